An ad reports its paid events to one listener, and PaidEventListener fills that slot with revenue tracking. Any other part of the app that wants the same AdValue, say a per-session total or a debug overlay, has no way to get it without displacing the tracking. Let whoever creates the listener optionally supply another paid-event listener that also receives each event. Revenue tracking must come first and stay as it is, and the extra receiver must get the AdValue unaltered. Existing seven-argument construction must keep compiling and behave exactly as today.

When a paid event arrives, this class reports the value as revenue and pushes an ad_paid event through the owner. After the switch the method simply ends, so the AdValue goes nowhere else. The constructor takes the owner, response info, context, unit id, mediation class, ad type and mode, and none of these lets a caller ask to be told about the event as well.

That matters because of how the listener is installed. OpenAdsManager2 passes a new PaidEventListener straight to ad.setOnPaidEventListener, which is a setter and not an add method, so a second call replaces the first listener. A feature that wants the paid amount for its own purpose therefore either pushes out revenue tracking or goes without. The gap belongs here, since this class is what occupies the only slot.

I will let the listener carry one optional further OnPaidEventListener and call it after the switch. The type is the SDK interface that the constructor's own class already deals in, so a receiver can be a lambda or any existing listener and needs no new contract. Placing the call after the switch means both modes get it from one spot, and neither branch has to know about it.

The code suggests a few other routes. A wrapper at each place that installs the listener could call both, but then every such place has to get the order right by itself. A setter would fit badly beside fields that are all final and filled in at construction, and would raise the question of what happens to an event that arrives before it is called. A list of receivers is more than the need, because a receiver can itself pass the event on. A final field set in the constructor also means two PaidEventListener instances cannot be made to point at each other in a loop.

Compatibility rests on keeping the seven-argument constructor. It delegates to the wider one with null for the extra receiver, so the call in OpenAdsManager2 that ends in adType, 1 compiles unchanged. The two constructors differ in argument count, so overload resolution stays unambiguous even when null is passed for some argument.

Take an AdValue of 1500 micros in USD, with mode 1 and a matching owner. Today logAdEvent gets "ad_paid" with 1500 and USD, and the method returns. With a receiver supplied, logAdEvent gets the same arguments, and then the receiver's onPaidEvent is handed the very same AdValue object, whose getValueMicros still gives 1500. With no receiver, the null check is false and the method returns just as it does now.

Failure order deserves a deliberate choice. The comment on mode says that a mismatch with the owner's class throws ClassCastException when the first paid event arrives. With mode 0 and an OpenAdsManager2 owner that exception still leaves the method, and the receiver is not called. I prefer that to a finally block, since a receiver then only hears of events that were actually reported, and I will say so on the field. In the other direction, an exception from the receiver passes up to the caller of onPaidEvent, but by then the revenue is already reported. One misuse needs a warning in the constructor's comment: handing in another PaidEventListener would report the same revenue twice.

The class comment at the top describes the sequence of steps and ends with the ad_paid event, so it has to mention the new last step. A test should pin down that the receiver gets the identical AdValue instance exactly once per event in each mode, that it runs after the owner's ad_paid call, that a mismatched mode throws without reaching it, and that the seven-argument form leaves the field null and handles an event without error.

@@ -3,7 +3,8 @@
  * expects an OpenAdsManager and any other mode an OpenAdsManager2. Each branch logs the AdValue
  * with the captured response info and reports revenue with the unit id, mediation class, ad type
  * and the owner's placement as read at event time. It then pushes an ad_paid event through the
- * owner.
+ * owner. If a further OnPaidEventListener was supplied, it receives the same AdValue last, in
+ * either mode.
  */
 package app.ads;
 
@@ -30,7 +31,30 @@
      */
     public final int mode;
 
+    /**
+     * Receives the same AdValue after this listener has reported it; null for none. It is not
+     * called when reporting throws, for example because mode does not match the owner.
+     */
+    public final OnPaidEventListener nextListener;
+
+    /**
+     * Creates a listener that only reports to revenue tracking and the owner.
+     */
     public PaidEventListener(Object openOrInterAdsManager, ResponseInfo responseInfo, Context context, String adUnitId, String mediationClass, String adType, int num) {
+        this(openOrInterAdsManager, responseInfo, context, adUnitId, mediationClass, adType, num, null);
+    }
+
+    /**
+     * Creates a listener that reports as usual and then hands each paid event on. An ad holds only
+     * one paid event listener, so this is the way for other code to see the event as well.
+     *
+     * <p>Do not pass another PaidEventListener here: it would report the same revenue a second
+     * time.
+     *
+     * @param nextListener called with the unchanged AdValue after reporting, or null for none
+     */
+    public PaidEventListener(Object openOrInterAdsManager, ResponseInfo responseInfo, Context context, String adUnitId, String mediationClass, String adType, int num, OnPaidEventListener nextListener) {
+        this.nextListener = nextListener;
         this.mode = num;
         this.owner = openOrInterAdsManager;
         this.responseInfo = responseInfo;
@@ -64,6 +88,11 @@
                 break;
             }
         }
+
+        // Last, so that a failing receiver cannot keep the revenue from being reported.
+        if (this.nextListener != null) {
+            this.nextListener.onPaidEvent(adValue);
+        }
     }
 
 }
